The two "freeze" flags on a shape segment, beautification and recognition, are each read, written and reset through their own copy of the same native property code. That makes six near-identical blocks that differ only in which property they name. The byte encoding rule is that only 1 means true and writes use 1 or 0. It is spelled out and commented in each copy, so a change to it in one place can leave the other flag silently behaving differently. The six public methods should share a single place that owns this encoding, with no change to what they do.

Today each freeze getter builds an `Int8`, calls `Library.getProperty` with the engine reference, the segment reference, the property's `getValue()` and a `Pointer` wrapping the `Int8`, then returns whether the byte equals 1. Each setter builds an `Int8`, stores `(byte) 1` or `(byte) 0`, and calls `Library.setProperty` the same way. Each reset calls `Library.setProperty` with `Pointer.NULL`. The only thing that changes between the beautification and recognition variants is the `VO_SHAPE_SEGMENT_PROP` constant. The comments already admit this: the recognition getter says it uses the "same 8-bit flag read as the beautification getter".

That duplication is the weakness. The rule that only the exact byte 1 reads as true, and the matching rule that the setter writes 1 or 0 so a round trip holds, are the real contract of these properties. They appear twice each. If someone loosens the getter to `!= 0` in one method, or writes a different byte in one setter, the two flags stop agreeing and nothing points at the inconsistency.

I plan three private helpers that take the `VO_SHAPE_SEGMENT_PROP` constant. One reads a flag property, one writes it from a boolean, and one resets it with `Pointer.NULL`. The six public methods become one-line delegations. I pass the enum constant, not the raw value, and call `getValue()` inside each helper. That keeps the call to `Library` exactly as it is written today, and I don't have to commit to whatever numeric type `getValue()` returns. The two encoding comments move into the helpers, and the per-method comments that describe the encoding go away because they no longer sit next to the code they describe.

The code suggests another route: one generic helper that takes a `Pointer` and a property, with the getters and setters still building their own `Int8`. That would still duplicate the 1/0 encoding, which is the part worth centralising, so I reject it. I also considered folding reset into the setter with a nullable `Boolean`. That blurs a real distinction, because reset restores the native default instead of writing false, so reset keeps its own helper.

The public surface does not change. The method names, signatures, `final` modifiers and javadoc stay the same. Callers that call `setFreezeBeautification(false)` keep the same behaviour: the helper builds an `Int8` holding 0 and passes it to `Library.setProperty` for `VO_SHAPE_SEGMENT_FREEZE_BEAUTIFICATION`, just as the inline code does now. The candidate and ink range methods are not involved.

Here are two concrete values. `setFreezeRecognition(true)` currently stores byte 1 under `VO_SHAPE_SEGMENT_FREEZE_RECOGNITION`, and `getFreezeRecognition()` then reads 1 and returns true. After the refactor, the write helper stores the same byte 1 for the same property, and the read helper compares against 1 and returns true. If the native side ever reports byte 2 for the beautification flag, today's getter returns false because `2 == 1` fails. The helper keeps the exact `== 1` comparison, so it still returns false. The stricter-than-C behaviour is preserved on purpose and stays documented where it is implemented.

Edge cases are few. The helpers are private and non-static, because they need `getEngine()` and `getNativeReference()` from `EngineObject`. Each call still builds a fresh `Int8`, so there is no shared mutable state across threads or segments, which matters because the invoker field is already shared statically. Exceptions that `Library` may raise still propagate unchanged from the same call, only one frame deeper.

A test should pin down the round trip for both properties: set true then get true, and set false then get false. It should check that reset followed by get yields the engine default rather than whatever was set before. Ideally, using a stubbed native layer, it should confirm that a byte of 2 reads as false for both flags and that each public method targets its own property constant, not the other one. That last check is the one slip this refactor could introduce.

@@ -30,6 +30,48 @@
 	{
 		super(engine, nativeReference);
 	}
+
+	/**
+	 * Reads an 8-bit flag property of this segment.
+	 */
+	private boolean getFlagProperty(final VO_SHAPE_SEGMENT_PROP property)
+	{
+		// The native property is an 8-bit flag read through an Int8 out-parameter.
+		Int8 flag = new Int8();
+		Library.getProperty(getEngine().getNativeReference(),
+							getNativeReference(),
+							property.getValue(),
+							new Pointer(flag));
+		// Only the exact value 1 reads as true; any other byte, including other nonzero values,
+		// reads as false.
+		return flag.get() == 1;
+	}
+
+	/**
+	 * Writes an 8-bit flag property of this segment.
+	 */
+	private void setFlagProperty(final VO_SHAPE_SEGMENT_PROP property, final boolean value)
+	{
+		Int8 flag = new Int8();
+		// Encoded as 1 or 0 to match getFlagProperty, which only treats 1 as true.
+		flag.set((value) ? (byte) 1 : (byte) 0);
+		Library.setProperty(getEngine().getNativeReference(),
+							getNativeReference(),
+							property.getValue(),
+							new Pointer(flag));
+	}
+
+	/**
+	 * Resets a property of this segment to its default.
+	 */
+	private void resetProperty(final VO_SHAPE_SEGMENT_PROP property)
+	{
+		// Pointer.NULL resets the property to its default instead of setting false.
+		Library.setProperty(getEngine().getNativeReference(),
+							getNativeReference(),
+							property.getValue(),
+							Pointer.NULL);
+	}
 	
 	/**
 	 * Returns the candidate at <code>index</code> in the current set of alternatives for this object.<br />
@@ -64,15 +106,7 @@
 	 */
 	public final boolean getFreezeBeautification()
 	{
-		// The native property is an 8-bit flag read through an Int8 out-parameter.
-		Int8 freezeBeautification = new Int8();
-		Library.getProperty(getEngine().getNativeReference(),
-							getNativeReference(),
-							VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_BEAUTIFICATION.getValue(),
-							new Pointer(freezeBeautification));
-		// Only the exact value 1 reads as true; any other byte, including other nonzero values,
-		// reads as false.
-		return freezeBeautification.get() == 1;
+		return getFlagProperty(VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_BEAUTIFICATION);
 	}
 
 	/**
@@ -83,13 +117,7 @@
 	 */
 	public final boolean getFreezeRecognition()
 	{
-		// Same 8-bit flag read as the beautification getter; only 1 maps to true.
-		Int8 freezeRecognition = new Int8();
-		Library.getProperty(getEngine().getNativeReference(),
-							getNativeReference(),
-							VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_RECOGNITION.getValue(),
-							new Pointer(freezeRecognition));
-		return freezeRecognition.get() == 1;
+		return getFlagProperty(VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_RECOGNITION);
 	}
 
 	/**
@@ -138,11 +166,7 @@
 	 */
 	public final void resetFreezeBeautification()
 	{
-		// Pointer.NULL resets the flag to its default instead of setting false.
-		Library.setProperty(getEngine().getNativeReference(),
-							getNativeReference(),
-							VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_BEAUTIFICATION.getValue(),
-							Pointer.NULL);
+		resetProperty(VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_BEAUTIFICATION);
 	}
 
 	/**
@@ -153,11 +177,7 @@
 	 */
 	public final void resetFreezeRecognition()
 	{
-		// Pointer.NULL resets the recognition flag to its default.
-		Library.setProperty(getEngine().getNativeReference(),
-							getNativeReference(),
-							VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_RECOGNITION.getValue(),
-							Pointer.NULL);
+		resetProperty(VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_RECOGNITION);
 	}
 
 	/**
@@ -181,13 +201,7 @@
 	 */
 	public final void setFreezeBeautification(final boolean freeze)
 	{
-		Int8 beautificationFreezing = new Int8();
-		// Encoded as 1 or 0 to match the getter, which only treats 1 as true.
-		beautificationFreezing.set((freeze) ? (byte) 1 : (byte) 0);
-		Library.setProperty(getEngine().getNativeReference(),
-							getNativeReference(),
-							VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_BEAUTIFICATION.getValue(),
-							new Pointer(beautificationFreezing));
+		setFlagProperty(VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_BEAUTIFICATION, freeze);
 	}
 
 	/**
@@ -200,12 +214,6 @@
 	 */
 	public final void setFreezeRecognition(final boolean freeze)
 	{
-		Int8 recognitionFreezing = new Int8();
-		// Written as 1 or 0 so getFreezeRecognition reads back the same boolean.
-		recognitionFreezing.set((freeze) ? (byte) 1 : (byte) 0);
-		Library.setProperty(getEngine().getNativeReference(),
-							getNativeReference(),
-							VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_RECOGNITION.getValue(),
-							new Pointer(recognitionFreezing));
+		setFlagProperty(VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_RECOGNITION, freeze);
 	}
 }
